When the splash's initialization chain fails, the failure is not always reported to the component that caused it. A failure while starting the next component reaches the component that had just finished. A break handler that throws is called a second time with its own exception. A component returning null gets a bare NullPointerException with no message. isNetworkException misses connection failures wrapped more than one level deep. Each failure should be reported once, to the component responsible, with a clear message, so that retry and network handling work.

The chain runs one component per ApplicationSafeAsyncTask. After a component succeeds, validateResult calls performNextIntialization from inside call. That increments currentIndex and calls startInit for the next component, which runs the initializingComponent hook and executes a new task. Any exception on that path climbs back through validateResult and call into the finished task's onException. That method hands it to appInitializationComponent.breakInitChain, which belongs to the component that has just succeeded. The onException comment says so openly ("from starting the next component").

Take outcomes where a succeeds and the subclass's initializingComponent throws for b. Today a.breakInitChain(e) is called, although a did nothing wrong. currentIndex is already 1, so a later initApplication would retry b. The component told about the failure is not the one that gets retried. This is the main wrong attribution, and I fix it where the failure happens. startInit catches RuntimeException around the hook and the execute call and reports it to the component it was starting, using that component's own index. With the new lines, b.breakInitChain(e) is called and nothing reaches a. startInit is also reached from initApplication. There, a throwing initializingComponent used to escape to the caller of initApplication. Now it goes to that component's break handler like any other start failure. A caller would notice this, and I accept it because it is the same rule applied everywhere.

The second problem is double reporting. When a component returns false, validateResult calls breakInitChain(null) inside call. If that handler throws, the exception lands in onException, which calls breakInitChain again on the same component, now with its own exception. A handler that shows a dialog would show it twice, or fail twice. I add a volatile flag that is set the first time any component is told to break the chain. All reports go through one private helper. The first report passes through to the component's breakInitChain. Any later one is logged with android.util.Log.e together with the throwable, and nothing more is done. I use the platform's Log here because LogUtils is only ever called at debug level in this class, and a swallowed failure should not be hidden at that level. The flag is volatile because it is written on the background thread in call and on whatever thread SafeAsyncTask runs onException on, probably the UI thread.

A flag that never resets would spoil retries. A component that breaks the chain does not advance currentIndex, so calling initApplication again restarts exactly that component. That holds even when the break came from startInit inside performNextIntialization, because the increment comes before startInit. So initApplication clears the flag just before it starts the component at currentIndex, and I extend its comment to say that calling it after a break retries the failing component. When the chain has finished or is empty, initApplication does nothing, as before, and the flag is not touched.

The helper's own failure paths need to line up with the flag. If the component's breakInitChain throws when reached from a false result, the exception goes up through call into onException, where the helper finds the flag set and only logs. If it throws when reached from startInit inside performNextIntialization, it goes up into the previous task's onException and is also only logged. It is not passed on to the previous component. If it throws when reached from startInit inside initApplication, it leaves initApplication, as an exception from there did before. If it throws inside onException, it still leaves onException as it does today.

For the null result, the comment in call admits that unboxing in validateResult fails with a NullPointerException. Reading validateResult exactly, the unboxing happens at the if on appInitializationSuccess, after the debug line and after initializationComponentDone. Today, for outcomes where a returns true and b returns null, initializationComponentDone(b) is called and the "has been initialiezd" line is logged for b. Then b.breakInitChain receives a NullPointerException with no message. With the check moved into call, right after performInitialization, b.breakInitChain receives an IllegalStateException whose message reads "Initialization component #1 (" plus the class name of b plus ") returned null; performInitialization must return true or false.". initializationComponentDone is no longer called for b. A component that returned nothing has not completed, so the completion hook should not claim it has. The note has to state this, because a subclass overriding the hook would see it.

To put the index in that message and in the reports, the task keeps its own componentIndex, passed in through its constructor. Reading currentIndex inside onException would be wrong if it had already moved on. The debug line in validateResult keeps using currentIndex, because at that point the two are equal and the text stays unchanged.

I keep passing null to breakInitChain when a component returns false. Components probably tell "returned false" from "threw" by that null, and replacing it with a synthetic exception would change what every existing break handler sees. An exception from initializationCompleted also stays with the last component through onException. No better owner exists, and the chain is not yet broken at that point, so the helper passes it through exactly as before. I correct the onException comment to list the component, initializationComponentDone and initializationCompleted as the sources, since starting the next component no longer belongs there.

isNetworkException is the other half of making failures usable. A subclass's break handler most likely uses it to decide between a "no network" message and something else. Today it checks only e and e.getCause(), and its comment admits that a failure wrapped two levels deep returns false. A RuntimeException wrapping an ExecutionException wrapping a ConnectException therefore counts as not a network failure. I walk the cause chain until it ends, stopping when a cause is its own cause and after a fixed number of steps, so a cyclic chain cannot loop forever. For that example the new method returns true at the second cause. A null argument, which today fails on e.getCause(), simply returns false. That is the break handler's argument for a false result, so the case is real. The comment that described the old limit must go, because it would now be false.

Nothing else depends on the changed signatures. startInit and the task class are private, and the helper is new and private. The protected hooks, addInitializationComponent and initApplication keep their signatures. A subclass that creates the splash anonymously, adds components and calls initApplication compiles unchanged.

A test should pin down these cases. With outcomes true then null, the second component's break handler gets an IllegalStateException that names index 1, and its done hook is not called. With an initializingComponent override that throws for the second component, the break handler of the second component fires, and the first one's does not. With a false outcome and a break handler that throws, the handler runs exactly once. After a break, a second initApplication call runs the failing component again. isNetworkException returns true for a ConnectException wrapped twice and false for null.

@@ -1,6 +1,7 @@
 package com.ralrorix.android.mvc;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralrorix.android.view.AppInitializationComponent;
@@ -31,6 +32,18 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Set once a component has been told to break the chain, so that a failure is reported only
+     * once per run; initApplication clears it before it starts (or retries) a component. Written
+     * from the background thread as well as the UI thread.
+     */
+    private volatile boolean initChainBroken = false;
+
+    /**
+     * Upper bound on the causes walked by isNetworkException, as a guard against cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public DefaultSplashActivity() {
         super();
         appInitializationComponents = new ArrayList<AppInitializationComponent>();
@@ -50,9 +63,11 @@
      */
     protected void initApplication() {
         // With no components registered, or once the chain has finished, nothing runs, and
-        // initializationCompleted is not called.
+        // initializationCompleted is not called. After a break, calling this again retries the
+        // component that broke the chain.
         if (currentIndex < appInitializationComponents.size()) {
-            startInit(appInitializationComponents.get(currentIndex));
+            initChainBroken = false;
+            startInit(currentIndex, appInitializationComponents.get(currentIndex));
         }
     }
 
@@ -81,11 +96,17 @@
         // For inherit
     }
 
-    private void startInit(AppInitializationComponent appInitializationComponent) {
-        this.initializingComponent(appInitializationComponent);
-        // Each component gets its own task, so components run one after another and never in
-        // parallel.
-        new ApplicationSafeAsyncTask(appInitializationComponent).execute();
+    private void startInit(int componentIndex, AppInitializationComponent appInitializationComponent) {
+        try {
+            this.initializingComponent(appInitializationComponent);
+            // Each component gets its own task, so components run one after another and never in
+            // parallel.
+            new ApplicationSafeAsyncTask(componentIndex, appInitializationComponent).execute();
+        } catch (RuntimeException e) {
+            // A component that cannot be started is told so itself; the failure does not reach
+            // the component that finished before it.
+            reportInitFailure(componentIndex, appInitializationComponent, e);
+        }
     }
 
     /**
@@ -95,17 +116,27 @@
      */
     private class ApplicationSafeAsyncTask extends SafeAsyncTask<Boolean> {
 
+        private final int componentIndex;
+
         private AppInitializationComponent appInitializationComponent;
 
-        public ApplicationSafeAsyncTask(AppInitializationComponent appInitializationComponent) {
+        public ApplicationSafeAsyncTask(int componentIndex,
+                AppInitializationComponent appInitializationComponent) {
+            this.componentIndex = componentIndex;
             this.appInitializationComponent = appInitializationComponent;
         }
 
         @Override
         public Boolean call() throws Exception {
-            // Unboxing the result in validateResult throws if performInitialization returns null,
-            // and that exception goes to onException.
+            // A null result is refused with a message naming the component, instead of failing
+            // with a bare NullPointerException when validateResult unboxes it; the done hook is
+            // not called for such a component.
             Boolean result = appInitializationComponent.performInitialization();
+            if (result == null) {
+                throw new IllegalStateException("Initialization component #" + componentIndex
+                        + " (" + appInitializationComponent.getClass().getName()
+                        + ") returned null; performInitialization must return true or false.");
+            }
             validateResult(result);
             return result;
         }
@@ -120,7 +151,7 @@
             // A false result stops the chain here; later components are not started and
             // initializationCompleted is not called.
             if (!appInitializationSuccess) {
-                appInitializationComponent.breakInitChain(null);
+                reportInitFailure(componentIndex, appInitializationComponent, null);
             } else {
                 performNextIntialization();
             }
@@ -128,9 +159,10 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
-            // Any exception from the component, from a hook or from starting the next component
-            // stops the chain and is passed to this component.
-            appInitializationComponent.breakInitChain(e);
+            // Any exception from the component, from initializationComponentDone or from
+            // initializationCompleted stops the chain and is passed to this component, unless the
+            // chain has already been broken, for example by a break handler that threw itself.
+            reportInitFailure(componentIndex, appInitializationComponent, e);
         }
     }
 
@@ -144,7 +176,7 @@
         currentIndex++;
         if (currentIndex < appInitializationComponents.size()) {
             LogUtils.d(TAG, "Init the next component #" + currentIndex);
-            startInit(appInitializationComponents.get(currentIndex));
+            startInit(currentIndex, appInitializationComponents.get(currentIndex));
         } else {
             this.initializationCompleted();
 
@@ -153,20 +185,46 @@
     }
 
     /**
+     * Tells the given component that the chain is broken at it. Only the first failure of a run is
+     * reported; any later one, such as an exception thrown by the break handler itself, is logged
+     * and not passed to a component again.
+     *
+     * @param componentIndex Position of the component in the chain
+     * @param appInitializationComponent Component that caused the failure
+     * @param e Cause of the failure, or null if the component returned false
+     */
+    private void reportInitFailure(int componentIndex,
+            AppInitializationComponent appInitializationComponent, Exception e) {
+        if (initChainBroken) {
+            Log.e(TAG, "Init chain already broken, ignoring further failure at component #"
+                    + componentIndex, e);
+            return;
+        }
+        initChainBroken = true;
+        LogUtils.d(TAG, "Init chain broken at component #" + componentIndex);
+        appInitializationComponent.breakInitChain(e);
+    }
+
+    /**
      * If detect networking exception.
      * 
      * @param e Exception
      */
     protected boolean isNetworkException(Exception e) {
-        // Only the exception itself and its direct cause are checked; a connection failure wrapped
-        // two levels deep returns false.
-        boolean isConnectionExcepiton = e instanceof ConnectException
-                || e.getCause() instanceof ConnectException ? true : false;
-        boolean isUnknownHostExcepiton = e instanceof UnknownHostException
-                || e.getCause() instanceof UnknownHostException ? true : false;
-
-        if (isConnectionExcepiton || isUnknownHostExcepiton) {
-            return true;
+        // The whole cause chain is checked, so a connection failure wrapped several levels deep
+        // is still found; a null exception is not a network exception.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
         return false;
     }
